Once a bind succeeds, the verify screen opens the SMS app, but the result lives only in the running screen. If Android recreates the screen while the user is away, the bound holder id and the wait for the SMS are lost. The next message then leads nowhere. Pressing commit again, even without a recreation, sends a second bind request for a device that is already bound.

A finished bind should survive recreation. Committing the same code again as the same user should just bring the SMS back up. A different code or user must still bind as today.

The screen has two halves joined by a trip out of the app. The commit button sends a bind request. When it succeeds, the result handler stores the returned holder id in boundHolderId, calls sendMsg to open the system SMS app, and sets waitingForSms. From then on, the next change under the SMS URI is meant to open SetCapsuleInfoActivity with that id.

The weakness is where that progress is kept. boundHolderId and waitingForSms are plain fields, and nothing in onCreate takes them back from savedInstanceState. The bind success is also the moment when the user is sent to another app, so this screen goes to the background just as it holds its only copy of the result. A configuration change or memory pressure can then replace the instance.

Take a user with id 12 who types 5821 and whose bind returns 704. Under the present lines the fields become 704 and true. If the activity is recreated before the message goes out, the new instance starts with 0 and false. It registers its observer, but the flag that marks a finished bind is down, so sending the SMS afterwards moves nothing forward. SetCapsuleInfoActivity, which reads the holder id from its intent, is never reached from that bind.

The second half of the problem needs no recreation. Suppose the same user backs out of the SMS app without sending and presses commit again. boundDevice remembers nothing about the earlier success, so it makes a new random code and calls SWHttpApi.boundDevice once more with the same 5821 and the same imei. The device is already bound at that point, so the server probably refuses, and the user gets a failure for something that worked. Even if it accepts, the request is pointless, since only the SMS is missing.

Both symptoms share one cause: the screen does not treat a finished bind as a fact worth remembering. I therefore record what was bound, not only the id that came back. The record is the trimmed code and the user id, next to the holder id and the waiting flag. The four values go into the saved instance state and are read back in onCreate before the observer is registered, so the observer never runs against half-restored fields.

The code and the user id are captured when the request leaves, in requestedCode and requestedUserId, and become boundCode and boundUserId only on success. I do not want to read the input field when the answer arrives, because the text could have changed by then and the record would name a code the server never bound. Keeping the requested pair apart from the bound pair also matters when a later attempt with another code fails: the earlier success stays on record and is not overwritten by a request that came to nothing.

On commit, the existing checks still run first: the code, the device phone, then the signed-in user. Only after that do I ask whether this code is already bound for this user. If it is, sendMsg runs and the method returns without a request. That order matters because sendMsg reads the mobile from App.getUser, so a missing user has to be sent to login before the message is composed.

With the new lines, the first example ends differently. After recreation the fields come back as 704 and true, so the next SMS change carries the user on with the right id. If the user presses commit first, 5821 and 12 match the record and the SMS app opens again with a body that starts with "5821,u_sms_verifi,". No second bind request goes out. If the user types 5822 instead, the comparison fails and the request is sent just as it is today.

Whitespace needs a little care. The request carries the typed text as it stands, while the SMS body uses the trimmed code. I leave both alone, since the server may rest on either. The comparison trims, so "5821 " with a trailing space counts as the same code as 5821, which agrees with what the message would contain anyway.

The user id belongs in the comparison because a bind is made for an account. The request takes the id of the signed-in user, and the commit path can send someone to the login screen. If a different person signs in and this screen is still around, matching on the code alone would skip a bind that the new account needs. Comparing the id as well keeps today's behaviour for that person.

I considered a narrower cure, disabling the commit button after success. That would stop the repeated request but would also strand anyone who left the SMS app without sending, because the button is their only way back to the message. I also considered asking the SMS provider whether the message had really gone out. That would mean reading the user's messages, which probably needs a permission decision of its own, so it does not belong in this fix.

Some limits remain. If the whole process dies while the SMS app is in front and the message is sent in that time, no observer of ours is there to see it. The restored screen still waits, so a later change moves it on, and otherwise commit offers the message again without another bind. A recreation while the bind request itself is still running is not covered either, because the answer probably goes to the old instance. Only a finished bind is remembered.

A few smaller things follow from this. Raising waitingForSms moves into sendMsg, right after the SMS app is opened, so the first success and a repeated commit behave alike and neither can forget the flag. The random code is now made just before a request rather than on every commit, since a commit that only reopens the message has no use for it, and the comment there has to say so. The header and the comment on the waiting flag should mention the saved state too.

Tests should pin down the whole chain. After a successful bind that returns 704, saving the state and building a new activity from it should lead, on an SMS change, to SetCapsuleInfoActivity with holder id 704. A second commit with the same code should open the SMS app and leave the request count at one, both with and without a recreation. A changed code or a changed user should raise that count to two. A failed second attempt should leave the first bind in place, and a screen recreated before any bind should still ignore SMS changes.

@@ -5,6 +5,10 @@
  * the SMS provider is registered in onCreate and unregistered in onDestroy. After a successful
  * bind, the next change under that URI opens SetCapsuleInfoActivity with the bound holder id and
  * finishes. The customer-service text starts a phone call instead.
+ *
+ * A finished bind is kept in the saved instance state, because the user leaves for the SMS app
+ * right after it and this screen may be recreated meanwhile. Committing the same code again for
+ * the same user only reopens the SMS app; it does not bind a second time.
  */
 package com.brasavel.capsule.ui.friend;
 
@@ -41,6 +45,11 @@
 	public static final String EXTRA_HOLDER_ID = "holderId";
 	public static final String EXTRA_DEVICE_TYPE = "deviceType";
 	public static final String CUSTOMER_PHONE_NUMBER = "4001234567";
+	// Keys of the finished bind in the saved instance state.
+	private static final String STATE_HOLDER_ID = "boundHolderId";
+	private static final String STATE_BOUND_CODE = "boundCode";
+	private static final String STATE_BOUND_USER_ID = "boundUserId";
+	private static final String STATE_WAITING_FOR_SMS = "waitingForSms";
 	@ViewInject(R.id.ActVerify_CustomerPhone)
 	private TextView cusPhoneTV;
 	@ViewInject(R.id.et_verify_code)
@@ -54,11 +63,23 @@
 	private ContentObserver mContentObserver;
 	/**
 	 * Set only after the bind succeeds and the SMS app is opened. The observer clears it before
-	 * navigating, so a burst of provider changes opens one screen only.
+	 * navigating, so a burst of provider changes opens one screen only. It is restored together
+	 * with the finished bind when the screen is recreated.
 	 */
 	private boolean waitingForSms;
 	// 绑定接口返回的设备ID
 	private long boundHolderId;
+	// Trimmed code and user id of the latest bind request. They become the bound pair below only
+	// when that request succeeds.
+	private String requestedCode;
+	private int requestedUserId;
+	/**
+	 * Trimmed code of the finished bind, or null while nothing is bound. A failed later request
+	 * leaves it as it is.
+	 */
+	private String boundCode;
+	// The user the finished bind was made for.
+	private int boundUserId;
 	private String randomCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +100,44 @@
 		}else{
 			iv_image_type.setImageResource(R.drawable.confirm_code_jn_icon);
 		}
+		// Restored before the observer exists, so onChange never sees half of the state.
+		restoreBinding(savedInstanceState);
 		registerContentObserver();
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a finished bind there is nothing to keep; the intent extras are enough.
+		if (boundCode == null) {
+			return;
+		}
+		outState.putLong(STATE_HOLDER_ID, boundHolderId);
+		outState.putString(STATE_BOUND_CODE, boundCode);
+		outState.putInt(STATE_BOUND_USER_ID, boundUserId);
+		outState.putBoolean(STATE_WAITING_FOR_SMS, waitingForSms);
+	}
+	/**
+	 * Takes back a finished bind that an earlier instance of this screen saved. Without one the
+	 * fields keep their initial values.
+	 */
+	private void restoreBinding(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boundHolderId = savedInstanceState.getLong(STATE_HOLDER_ID, 0L);
+		boundCode = savedInstanceState.getString(STATE_BOUND_CODE);
+		boundUserId = savedInstanceState.getInt(STATE_BOUND_USER_ID, 0);
+		waitingForSms = savedInstanceState.getBoolean(STATE_WAITING_FOR_SMS, false);
+	}
+	/**
+	 * Tells whether the device is already bound with this code for this user. The code is compared
+	 * trimmed, as it is written into the SMS.
+	 */
+	private boolean isAlreadyBound(String code, int userId) {
+		return boundCode != null
+				&& boundUserId == userId
+				&& boundCode.equals(code.trim());
 	}
 	@Override
 	protected void onDestroy() {
@@ -106,6 +163,8 @@
 		// user's mobile. Code "5821" gives "5821,u_sms_verifi," followed by that mobile.
 		String smsBody = typedCode+",u_sms_verifi,"+App.getUser(this).getMobile();
 		CommonUtils.sendSmsBySystemApp(this, capsulePhone,smsBody ,channelSms,"绑定");
+		// Set here so that the first SMS and a reopened one are both waited for.
+		waitingForSms = true;
 	}
 
 
@@ -121,8 +180,6 @@
 			ToastUtil.show(this, getResources().getString(R.string.add_new_device_no_phone_number));
 			return;
 		}
-		// A fresh random code is made on every commit and sent with the bind request.
-		randomCode = CommonUtils.getRandomCode();
 		User user = App.getUser(this);
 		// A missing user or id 0 sends the user back to login instead of binding.
 		if ((user == null) || (user.getId() == 0)) {
@@ -130,7 +187,17 @@
 			return;
 		}
 		int id = user.getId();
+		// The bind is done and only the SMS is missing, so open the SMS app again and send no
+		// second request.
+		if (isAlreadyBound(code, id)) {
+			sendMsg();
+			return;
+		}
 	if (imei != null) {
+		// A fresh random code is made for every bind request and sent with it.
+		randomCode = CommonUtils.getRandomCode();
+		requestedCode = code.trim();
+		requestedUserId = id;
 		SWHttpApi.boundDevice(this, "" + id, imei,etVerifyCode.getText().toString(),randomCode,capsulePhone);
          ProgressHUD.showProgress(this, R.string.verifing);
 	}
@@ -144,8 +211,10 @@
 				// Only the bind call is made here, so a success is taken as the bind result
 				// without checking api.
 				boundHolderId = StringUtil.toLong(bean.getObject(),0L);
+				// Remember what was bound, not what the input field holds by now.
+				boundCode = requestedCode;
+				boundUserId = requestedUserId;
 				sendMsg();
-            waitingForSms = true;
 			}else{
 				if (bean != null) {
 					// These two result codes show the same message. Any other failing bean shows
